The leaderboard always shows the other players in whatever order the response lists them, so the highest scorer can end up behind someone with far fewer points. Let whoever creates the collector ask for the other players to be ordered by total points, highest first. A pending match should keep the response order, and so should any caller that does not ask.

In the leaderboard branch, `userList` is `leaderboardModel?.userData` with the signed-in user filtered out, and it goes straight into `list2`. Filtering keeps the incoming order, so nothing on the client ranks the opponents. If the response lists three opponents with `totalPoints` of "45.5", "300" and "120", `list2` receives them in exactly that order, and the best opponent is second. The constructor takes only `kind`, `target` and `source`, so a caller has no way to ask for anything else.

I want this to be a choice made at construction, because the collector is already configured there and keeps that configuration for its lifetime. A trailing constructor parameter that defaults to false fits that. The leaderboard call passes kind 6 with three arguments and the reward history call passes kind 9 with three arguments, so both still compile and behave as they do now. Sorting unconditionally would be shorter, but it would silently reorder a screen whose response order may be deliberate. The option means nothing to the other kinds, so the class comment should say that it applies to kind 6 only.

The sort key has to be numeric. `totalPoints` is text, and comparing it as text would put "45.5" ahead of "300". Parsing with `toBigDecimalOrNull` and using `sortedByDescending` turns the example into "300", "120", "45.5". A missing or unparsable value gives a null key, which compares as the smallest, so that player lands at the end. I prefer that to substituting zero, because a player without a score should not be mixed in with players who really scored "0". The sort is stable, so players with equal points keep their response order.

A pending match is the one case where ranking makes no sense even when it is requested, since the points are not a result yet. I check `activity.matchStatus` against "Pending" without regard to case, and then the same three opponents stay as "45.5", "300", "120". A null status does not count as pending, so the list is sorted in that case. When `userData` is null, the filtered list is null on both paths, and the `userList?.let` block is skipped as before. The comment that promises the original order has to change, because it only holds for the unsorted list.

A test should pin down the default order, the descending order with "45.5", "300" and "120", a tie, a missing score placed last, and a "pending" status that leaves the order alone. One thing still has to be checked in the activity: whatever binds the selected opponent by position should read from the list filled here and not from `userData`, otherwise the details could belong to a different player than the one on screen. It probably does, since the signed-in user is already left out of this list and the positions differ from `userData` today.

@@ -35,11 +35,16 @@
 /**
  * A collector is bound to one kind and one target for its lifetime. A target whose class does not
  * match the kind's branch makes emit fail with a ClassCastException at the first value.
+ *
+ * Setting orderByPoints lists the other players of a leaderboard by total points, highest first,
+ * unless the match is still pending. It applies to kind 6 only, and the other kinds ignore it. By
+ * default the players keep the order of the response.
  */
 class ResultCollector(
     val kind: Int,
     val target: Any,
     val source: Any,
+    val orderByPoints: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Kinds 6 and 8 each have their own branch, and any other kind falls into the reward history
@@ -160,9 +165,24 @@
 
                                 // This list holds every other player in the original order. When
                                 // userData is null it is null too, and list2 then stays empty.
-                                val userList = leaderboardModel?.userData?.filter { model ->
+                                val otherPlayers = leaderboardModel?.userData?.filter { model ->
                                     model.userGUID != activity.preferenceManager.getUserGuid()
                                 }?.toMutableList()
+
+                                // The points of a pending match are not a result yet, so its
+                                // players are never ranked.
+                                val rankPlayers = orderByPoints &&
+                                    !activity.matchStatus.equals("Pending", ignoreCase = true)
+                                // The points are compared as numbers. A missing or unparsable
+                                // value gives a null key, which sorts last, and players with equal
+                                // points keep their original order.
+                                val userList = if (rankPlayers) {
+                                    otherPlayers?.sortedByDescending { model ->
+                                        model.totalPoints?.toBigDecimalOrNull()
+                                    }
+                                } else {
+                                    otherPlayers
+                                }
 
                                 userList?.let { currentUserPlayers ->
                                     list2.addAll(currentUserPlayers)
